Every cobble block has the same fixed odds and the same level spread. The chance of each rarity tier is written into the block, and any tier can come out at any level from 1 to 50, so a level 1 dragonite is as likely as a level 50 one. We want to be able to register variants, such as a richer block or one whose epic spawns are never low level. Let each block optionally choose its tier odds and a level range per tier. Refuse unusable settings when the block is created. Blocks created as today must behave the same.

The class takes only `properties`, and the odds and level bounds that shape what a broken block yields are private values inside it. `RARITY_WEIGHTS` holds 60, 25, 10, 4 and 1, and `MIN_LEVEL` and `MAX_LEVEL` hold 1 and 50. Nobody who registers a block can influence any of these, so a second block with different odds would mean copying the whole class.

The level has a second limitation: it ignores the tier completely. The expression is `MIN_LEVEL + RANDOM.nextInt(MAX_LEVEL - MIN_LEVEL + 1)`, which is the same whichever tier was rolled. The epic list contains names like dragonite and garchomp, and when the inner `nextInt(50)` returns 0, such a spawn arrives at level 1. A single configurable range would not cure that, because raising the floor for epic spawns would also raise it for weedle and pidgey. The range therefore has to be per tier, which fits the weights, since they are already per tier and in tier order.

The natural way in is the constructor. The block already receives its properties there, and one instance stands for one registered block, so odds and ranges belong to the instance. I add two optional parameters after `properties`, one with a weight per tier and one with an `IntRange` per tier. ModBlocks builds the block with only its properties, and that call keeps compiling and gets the present odds and levels through the defaults. The test that checks the block's type is unaffected too, because the class keeps its name and package.

I considered making the members open and letting subclasses override them, but `TOTAL_WEIGHT` is computed while the object is being built, so an overridden weight list might not be initialised at that moment. Bundling the tier's weight, names and levels into a new type is tidier in the long run, but it also means reworking how species are selected, which nobody needs for this. Two plain lists in the existing order are enough. The default values have to live outside the instance, and I put them in a companion object, because a constructor default cannot read a property of the instance being created.

Inside the method, the roll itself stays as it is: a number below `TOTAL_WEIGHT`, compared with a running total. What is missing is that the tier index only exists inside the loop, while the level is set afterwards. I keep the index in a local `tier` when the roll lands, and the level then comes from that tier's range with the standard `random` function, fed with the block's own `RANDOM`. The starting value of 0 never matters for a spawn: the level is only set when a species is present, and a species is only chosen once a tier has been hit.

Take a roll of 87 with the default weights. The running totals are 60, 85 and 95, so it lands on tier 2, rare, and the level is anywhere from 1 to 50. That is true now and remains true, since the default range for each tier is `1..50` with both ends included. The individual random draws may be consumed differently, but the source is the unseeded default generator, so nobody can depend on a particular sequence.

Now take a block created with weights 0, 0, 50, 40 and 10 and an epic range of 30 to 50. Today there is no way to ask for it, and a roll of 87 always means rare. With the options, the totals run 0, 0, 50, 90 and 100, so 87 lands on tier 3, epic, and the level lies between 30 and 50. The zero weights also work without special treatment: a tier that adds nothing to the total cannot be the first one to pass the comparison. Weights need not add up to 100 either, because the roll uses their sum, so the comments that state 0 to 99 and the fixed totals must say they describe the defaults.

Opening the values to callers also opens the door to bad ones. Too few ranges would fail with an index error only when that tier is rolled, perhaps long after registration. An all-zero weight list would make `nextInt` throw on the first break, and a negative weight would skew the running total. An empty range cannot yield a level, and a level below 1 makes no sense when 1 is the present floor. I reject all of these in an `init` block, so the mistake surfaces at registration with a clear message. I also copy both lists, so a caller that later alters a mutable list cannot bypass the checks or leave `TOTAL_WEIGHT` stale.

I leave the upper level unchecked. Cobblemon probably has its own configurable level cap, and hard-coding a number here could contradict it. How the `level` setter treats a value above that cap still has to be checked before anyone registers a variant with very high levels.

Tests should pin down that a block built from properties alone is still accepted, and that each kind of bad setting throws `IllegalArgumentException`: a list of the wrong length, a negative weight, all weights zero, an empty range, and a range starting at 0. For the spawn itself, a block with all its weight on the epic tier and a range of `40..40` is the useful case, because the outcome no longer depends on luck: any spawn must be one of the epic names at level 40. That one probably needs a running server world, so it may fit better as a game test than as a plain unit test.

@@ -2,7 +2,8 @@
  * Block that, when its state is replaced, may spawn a Pokémon at its position. The spawn happens
  * only on the server. A weighted roll picks a rarity tier. The tier then supplies a species,
  * either from a fixed name list or from every legendary or mythical species. The spawned Pokémon
- * gets a random level from 1 to 50.
+ * gets a random level from its tier's range. Each block can set its own tier odds and level
+ * ranges. By default the odds are 60, 25, 10, 4 and 1 percent, and every range is 1 to 50.
  */
 package net.pelnorel.cobbleblock.block.custom
 
@@ -20,25 +21,47 @@
 import net.minecraft.class_2680
 import net.minecraft.class_4970
 
-class CobbleBlock(properties: class_4970.class_2251) : class_2248(properties) {
-    /**
-     * These weights sum to 100, so each one is a percent chance for its tier, in tier order.
-     */
-    private val RARITY_WEIGHTS = arrayOf(
-        60, // common
-        25, // uncommon
-        10, // rare
-        4,  // epic
-        1   // legendary
-    )
+/**
+ * @param rarityWeights the relative chance of each tier, in tier order: common, uncommon, rare,
+ * epic, legendary. A weight of 0 turns its tier off.
+ * @param levelRanges the levels each tier can spawn at, both ends included, in the same order.
+ */
+class CobbleBlock(
+    properties: class_4970.class_2251,
+    rarityWeights: List<Int> = DEFAULT_RARITY_WEIGHTS,
+    levelRanges: List<IntRange> = DEFAULT_LEVEL_RANGES
+) : class_2248(properties) {
+    companion object {
+        /**
+         * These weights sum to 100, so each one is a percent chance for its tier, in tier order.
+         */
+        private val DEFAULT_RARITY_WEIGHTS = listOf(
+            60, // common
+            25, // uncommon
+            10, // rare
+            4,  // epic
+            1   // legendary
+        )
+        private val DEFAULT_LEVEL_RANGES = DEFAULT_RARITY_WEIGHTS.map { 1..50 }
+    }
+
+    // Copies, so a caller that later alters its own lists cannot change this block.
+    private val RARITY_WEIGHTS = rarityWeights.toList()
+    private val LEVEL_RANGES = levelRanges.toList()
     private val TOTAL_WEIGHT = RARITY_WEIGHTS.sum()
     private val RANDOM: Random = Random.Default
-    private val MIN_LEVEL = 1
-    private val MAX_LEVEL = 50
     private val COMMON_POKEMON = arrayOf("weedle", "caterpie", "pidgey", "rattata", "zigzagoon")
     private val UNCOMMON_POKEMON = arrayOf("pikachu", "eevee", "growlithe", "machop", "geodude")
     private val RARE_POKEMON = arrayOf("dratini", "larvitar", "beldum", "gible", "riolu")
     private val EPIC_POKEMON = arrayOf("dragonite", "tyranitar", "metagross", "garchomp", "lucario")
+
+    init {
+        val tierCount = DEFAULT_RARITY_WEIGHTS.size
+        require(RARITY_WEIGHTS.size == tierCount) { "Expected $tierCount rarity weights, got ${RARITY_WEIGHTS.size}" }
+        require(LEVEL_RANGES.size == tierCount) { "Expected $tierCount level ranges, got ${LEVEL_RANGES.size}" }
+        require(RARITY_WEIGHTS.all { it >= 0 } && TOTAL_WEIGHT > 0) { "Rarity weights must not be negative or all zero: $RARITY_WEIGHTS" }
+        require(LEVEL_RANGES.all { !it.isEmpty() && it.first >= 1 }) { "Level ranges must not be empty or start below 1: $LEVEL_RANGES" }
+    }
 
     /**
      * The parent's logic runs first; the spawn logic follows it.
@@ -48,16 +71,19 @@
         System.out.println("Broke a cobbleblock")
         // The spawn happens only on the server, so clients never roll or add entities.
         if (level.isServerSide()) {
-            // randomValue is in 0 until TOTAL_WEIGHT, that is 0 to 99.
+            // randomValue is in 0 until TOTAL_WEIGHT, that is 0 to 99 with the default weights.
             val randomValue = RANDOM.nextInt(TOTAL_WEIGHT)
             var cumulativeWeight = 0
+            var tier = 0
             var pokemonSpecies: Species? = null
 
-            // Walks the running totals 60, 85, 95, 99, 100. For example, a roll of 87 fails
-            // against 60 and 85 and first passes at 95, so it picks tier 2 (rare).
+            // Walks the running totals, by default 60, 85, 95, 99, 100. For example, a roll of 87
+            // then fails against 60 and 85 and first passes at 95, so it picks tier 2 (rare).
+            // A tier of weight 0 leaves the total as it was, so no roll can land on it.
             for (i in RARITY_WEIGHTS.indices) {
                 cumulativeWeight += RARITY_WEIGHTS[i]
                 if (randomValue < cumulativeWeight) {
+                    tier = i
                     System.out.println(i)
                     // Tiers 0 to 3 take a uniform pick from their five-name list. If a name lookup
                     // gives null, no spawn happens.
@@ -80,8 +106,8 @@
             System.out.println(pokemonSpecies)
             if (pokemonSpecies != null) {
                 val pokemon = Pokemon()
-                // nextInt(50) gives 0 to 49, so the level ranges from 1 to 50.
-                pokemon.level = MIN_LEVEL + RANDOM.nextInt(MAX_LEVEL - MIN_LEVEL + 1)
+                // A uniform pick from the rolled tier's range, both ends included.
+                pokemon.level = LEVEL_RANGES[tier].random(RANDOM)
                 pokemon.species = pokemonSpecies
                 val pokemonEntity = PokemonEntity(level, pokemon, CobblemonEntities.POKEMON)
                 // Adding 0.5 to each coordinate puts the entity at the centre of the block's
